Large theme and sticker downloads start over from the first byte whenever the connection drops or times out, because a failed download throws away everything it has already written. On a weak mobile connection a big file may never finish. A download that fails on the network should keep what it has received and, on the next attempt for the same destination, fetch only the missing part, without mixing bytes from two versions of the file. A download that the user stops should still leave nothing behind, and callers should keep getting the same true or false result as today.

Right now `download()` streams the reply into `dest.getPath() + ".part"` and renames it to `dest` once the read loop reaches the end. Any `IOException`, whether from the progress callback answering false, a read timeout or a dropped connection, lands in the single catch, which deletes the part file and returns false. The next call opens a plain request through `open(url)`, and `new FileOutputStream(part)` truncates the file, so every attempt downloads everything again. For frame and theme packs that are fetched one file at a time, one flaky moment means repeating the whole transfer.

HTTP already has a way to continue: send `Range: bytes=N-`, and the server answers 206 with only the rest. The part file is already there for this, because it is named after `dest` and only becomes `dest` when it is complete. What stops it from being reused is that it gets deleted on failure, and that `open()` accepts nothing but 200.

The danger is appending bytes from a newer version of the file to the start of an older one. For that I want `If-Range`. The request carries the validator the part file was started under, and the server sends 206 only if that validator still matches. Otherwise it sends the whole new file with 200. So each part file needs its validator saved next to it. I'll write it to a small `dest + ".part.tag"` file: the reply's ETag, or its Last-Modified date if there is no ETag. `If-Range` requires a strong validator, so an ETag beginning with `W/` is not used and the date is used in its place. If the reply has neither header, no tag is written, and that part file is treated as something that cannot be resumed. It gets deleted on failure, the same as today. Without a tag, a ranged request could not be checked at all.

I'm reading and writing the tag with `Files` directly in two small private helpers, instead of going through `readFile` and `writeToFile`. Those take a `Context` this code doesn't have, and `writeToFile` hides a failed write. I need to know when the tag didn't get saved, because a part file with no tag must not be kept. Both helpers convert a failure into "no tag", which is always the safe direction: the worst outcome is a full download, never a corrupted file.

`open()` gains an overload that takes the offset and the validator. With an offset of 0 it behaves exactly as it does now: the same 15-second timeouts, 200 required, and the same "HTTP code for url" message otherwise. The one-argument `open(url)` that `readList()` uses becomes a call to the new overload with offset 0. The list and its callers, such as the category list in the products screen, see no difference. With an offset above 0 it adds `Range` and `If-Range`, and it accepts 206 in addition to 200. I'm keeping the status check inside `open()` so there is still one place that decides which replies are acceptable. The class header comment and the comment above `getResponseCode()` both say the only accepted status is 200, so both get updated.

One status needs special handling. 416 means the requested range starts at or beyond the end of the file. That happens when the part file already holds every byte, for example when an earlier rename failed or the connection dropped just after the last chunk. If 416 were treated as an error, the part file would be kept and every later attempt would fail the same way. So on 416 for a ranged request, `open()` disconnects and issues a plain request, and the download starts over from zero.

In `download()`, the validator is read before the `try`, and a `discard` flag begins as true when there is no validator. The offset is `part.length()` when a validator exists and 0 otherwise. That also handles a tag left without its part file: `length()` is 0, no range is sent, and the reply is a fresh 200. After opening, `resumed` means the status was 206. I don't rely on the status alone. The `Content-Range` start has to equal the offset, otherwise the bytes would land in the wrong place, so a mismatch sets `discard` and throws. `done` starts at the offset when resuming and at 0 otherwise. `total` is `done` plus the content length, because a 206 length covers only the remainder. When the length is missing, `total` is -1, and the existing `total > 0` test keeps the percent at 0 until the end, as the comment already says.

The output stream is opened with `append` set to `resumed`. The ordering matters here. The input stream opens first, then the output stream, and only after that, when the reply is a fresh 200, is the new validator written. At that point the part file has just been emptied, so the new tag never sits next to bytes from an older reply. If `getInputStream()` fails, the part file and the old tag are both untouched and still belong together, so keeping them is correct. After writing the tag, `discard` is set to `!tag.exists()`, which means a reply without a usable validator or a failed tag write makes the file disposable.

A stop from the progress callback is the caller's decision, not a network failure. It sets `discard` before throwing "stopped", so cancelling still leaves nothing on disk, as before. The catch deletes the part file and the tag only when `discard` is set. Every other failure keeps both files. The tag is deleted only after a successful rename, and the method still returns the rename's own result. If the rename fails, the complete part file stays tied to its tag, and the next call gets 416 and starts clean.

An example with a 2000-byte file whose server sends the ETag `"v7"`, where the connection drops after 500 bytes. Today the catch deletes the 500-byte part file, returns false, and the next call reads 2000 bytes from zero with progress starting near 0. With the change, the part file keeps its 500 bytes and the tag holds `"v7"`. The next call sends `Range: bytes=500-` and `If-Range: "v7"`. The server replies 206 with `Content-Range: bytes 500-1999/2000` and a length of 1500, so `total` is 2000. After 500 more bytes the callback gets 50, and at the end it gets 100 before the rename.

Same situation, but the file on the server has been replaced and now carries `"v8"`. The server ignores the range because `If-Range` doesn't match and sends 200 with the full body. `resumed` is false, the part file is truncated, the tag becomes `"v8"`, and the download is complete and correct. A server that doesn't support ranges behaves the same way, since it simply answers 200.

One trade-off: a resume attempt that gets an error status such as 404 or 500 now keeps the part file, while today it would be deleted. For a 500 that's what I want. For a file that has been removed permanently, the part file stays until a later download of that destination succeeds or is stopped. The leftover is named after `dest`, is never taken for a finished file, and doesn't change what the callers see. Both download tasks still get false on failure and true only when `dest` has been written. What they will notice is that a retry after a network error finishes sooner and that its first progress value can start above 0.

Tests should cover: a 206 resume appending to an existing part file, with progress starting from the offset; a 200 reply to a ranged request replacing the part file and its tag; a `Content-Range` starting anywhere other than the offset being rejected and the part file deleted; 416 falling back to a full download; a stop removing both files; a dropped connection keeping both files; a reply without ETag or Last-Modified leaving no tag and deleting the part file on failure; a weak ETag falling back to Last-Modified; and `readList()` still accepting only 200.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for files, bitmaps, views and the content server. Server access goes
- * through open(), which fails on any status but 200. readList() and download() build on open(),
- * and loadList() wraps readList() in an AsyncTask so that callers get rows on the main thread.
+ * through open(), which fails on any status but 200, or 206 when a range was asked for.
+ * readList() and download() build on open(), and download() resumes from a kept ".part" file.
+ * loadList() wraps readList() in an AsyncTask so that callers get rows on the main thread.
  * Most file helpers swallow IOException and report failure through the return value or not at all.
  */
 package com.ralvenia.download;
@@ -182,18 +183,43 @@
 
     /**
      * Downloads url to dest through a ".part" file that is renamed only once whole, so a stopped
-     * or failed download leaves nothing at dest. Returns whether dest was written.
+     * or failed download leaves nothing at dest. When the connection fails, the ".part" file and
+     * a ".part.tag" file beside it are kept, and the next call for the same dest asks only for the
+     * missing bytes. Returns whether dest was written.
      */
     public static boolean download(String url, File dest, Progress progress) {
         File part = new File(dest.getPath() + ".part");
+        // Holds the ETag or Last-Modified of the reply the part file was begun from.
+        File tag = new File(dest.getPath() + ".part.tag");
         dest.getParentFile().mkdirs();
-        try {
-            HttpURLConnection connection = open(url);
-            // This is -1 when the server sends no length, and the percent then stays at 0 until
+        // A part file without a saved validator can not be resumed safely, so a failure removes it.
+        String validator = readTag(tag);
+        boolean discard = validator.isEmpty();
+        try {
+            // Asks only for the bytes after those already in the part file. The server answers 206
+            // with the rest, or 200 with the whole file when it has changed since.
+            long from = discard ? 0 : part.length();
+            HttpURLConnection connection = open(url, from, validator);
+            boolean resumed = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed && rangeStart(connection.getHeaderField("Content-Range")) != from) {
+                // Appending a range that starts elsewhere would corrupt the file.
+                discard = true;
+                throw new IOException("Unexpected range for " + url);
+            }
+            // The length is of this reply only, so a resumed download adds the bytes it already
+            // has. It is -1 when the server sends no length, and the percent then stays at 0 until
             // the end.
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            long done = resumed ? from : 0;
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : done + length;
+            // A resumed reply is appended; a whole one empties the part file first.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                if (!resumed) {
+                    // The part file now holds nothing of an older reply, so it takes this reply's
+                    // validator, or none when the server sends neither header.
+                    writeTag(tag, validatorOf(connection));
+                    discard = !tag.exists();
+                }
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) > 0) {
@@ -202,30 +228,107 @@
                     // With 2000 bytes in all and 500 written, the percent is 25. A false answer
                     // stops the download as a failure.
                     if (!progress.update(total > 0 ? (int) (done * 100 / total) : 0)) {
+                        // A stop is the caller's choice, so nothing is kept to resume.
+                        discard = true;
                         throw new IOException("stopped");
                     }
                 }
             }
             // Returns the rename's own result, so dest counts as written only if the rename
-            // succeeds.
-            return part.renameTo(dest);
-        } catch (IOException e) {
-            // Removes the partial file on every failure, including a stop.
-            part.delete();
+            // succeeds. The validator is dropped only then, so a part file that could not be
+            // renamed is still tied to it.
+            boolean renamed = part.renameTo(dest);
+            if (renamed) {
+                tag.delete();
+            }
+            return renamed;
+        } catch (IOException e) {
+            // A stop, a range that does not fit and a part file without a validator are removed.
+            // Any other failure, such as a lost connection or a timeout, keeps the part file so that
+            // the next call for the same dest goes on from where this one ended.
+            if (discard) {
+                part.delete();
+                tag.delete();
+            }
             return false;
         }
     }
 
     private static HttpURLConnection open(String url) throws IOException {
+        return open(url, 0, "");
+    }
+
+    /**
+     * Opens url for the bytes from the given offset on. With an offset of 0 this is a plain
+     * request that must be answered with 200; otherwise 206 is accepted too, and If-Range makes
+     * the server send the whole file with 200 when validator no longer matches it.
+     */
+    private static HttpURLConnection open(String url, long from, String validator) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Both connecting and each read give up after 15 seconds.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
         // getResponseCode() sends the request, so open() returns only after the server has
-        // answered with 200.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+        // answered with 200, or with 206 to a ranged request.
+        int code = connection.getResponseCode();
+        if (from > 0 && code == 416) {
+            // The range starts at or past the end, as when the part file already holds the whole
+            // file, so the file is asked for again from its start.
+            connection.disconnect();
+            return open(url, 0, validator);
+        }
+        if (code != HttpURLConnection.HTTP_OK && !(from > 0 && code == HttpURLConnection.HTTP_PARTIAL)) {
+            throw new IOException("HTTP " + code + " for " + url);
         }
         return connection;
     }
+
+    /** The strong ETag of a reply, else its Last-Modified, else empty text. */
+    private static String validatorOf(HttpURLConnection connection) {
+        // If-Range takes no weak ETag, so such a reply falls back to its date.
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = connection.getHeaderField("Last-Modified");
+        return modified != null ? modified : "";
+    }
+
+    /** The first byte of a "bytes first-last/length" Content-Range, or -1 when it has none. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, contentRange.indexOf('-')).trim());
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return -1;
+        }
+    }
+
+    /** The validator saved beside a part file, or empty text when there is none. */
+    private static String readTag(File tag) {
+        try {
+            return new String(Files.readAllBytes(tag.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Saves the validator beside a part file; an empty one, or a failed write, leaves no tag. */
+    private static void writeTag(File tag, String validator) {
+        if (validator.isEmpty()) {
+            tag.delete();
+            return;
+        }
+        try {
+            Files.write(tag.toPath(), validator.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            tag.delete();
+        }
+    }
 }
